The backend test fixture only tidies up when everything goes well. If its set-up fails part-way, the loopback server keeps running, the temporary folder stays on disk and `DopamService.replaceDopamUseUrl` still points at that server. If one teardown step throws, the steps after it are skipped. The URL override and the event bus subscription belong to the process, so one broken test can disturb later ones. We want everything that was set up to be undone in either case, including when a subclass's own set-up fails, with the original failure still the one reported.

The fixture sets up four things that outlive a method call: a temporary folder, a backend server, the URL override in `DopamService`, and, once a test touches `splash`, the event bus subscription of its `adHub`. All four are undone in a single straight run of statements in `after()`. That run is only right if `before()` finished and if every statement in it succeeds.

The first assumption fails because of how `ExternalResource` works. It calls `before()` outside the block that guarantees `after()`, so an exception from `before()` means `after()` never runs. Suppose `EventEntity.box.query().build().remove()` throws. By then the folder exists, the server is started and `replaceDopamUseUrl` holds `server.base() + "/"`. Under the present code all three stay that way, and a later test in the same process that does not set its own override would talk to a leftover server.

The second assumption fails inside `after()` itself. The first statement reads `splash.adHub` and unregisters it. If that throws, the override is not reset, the server is not stopped and the folder is not deleted. Likewise, an exception from `server.stop()` leaves the folder behind. The cause in both cases is the same: nothing records which steps were really done, so the teardown can only be all or nothing.

I therefore let each step record its own undo action right where it takes effect, in a private list, and run that list from the end. The order comes out as it is today: a launched splash is unregistered first, then the override is cleared, then the server is stopped, then the folder is deleted. It also removes the need for the separate `splashScreen` value, whose only purpose was to let `after()` ask `isInitialized()`. A splash that was never launched simply has no undo action.

The obvious alternative is a try/catch around the body of `before()`. It would cover this class, but not its subclass: `AdBackend` overrides both methods and calls `super.before()`, so its own set-up can fail after ours has succeeded. Overriding `apply` covers both, because it wraps the whole statement that `ExternalResource` builds. When that statement throws, whatever is still in the list is undone, and then the same exception is thrown again.

The wrapper must not call `after()` for this, because that would dispatch to the subclass's override, which may rely on set-up that never happened. It calls a private function instead, and `after()` calls the same function. Each action leaves the list before it runs, so after an ordinary test failure, where `after()` has already done the work, the second call finds an empty list and does nothing twice. If a subclass's `after()` throws before reaching `super.after()`, the wrapper picks up what remains.

Failures need care so that the useful one is not hidden. Within the undo run, the first exception is kept, later ones are attached to it as suppressed, and it is thrown once the list is empty. For example, if unregistering and `server.stop()` both throw, today only the unregister failure appears and the override remains set. With the new code the override becomes null, the folder is still deleted, and the unregister failure carries the stop failure. When the undo run follows a failed set-up, its exception is attached to the set-up failure.

Two details matter in `before()`. The server's action reads the `server` property when it runs rather than capturing the first instance, because tests call `restart()`, which presumably puts a new server there, and that is the one to stop. The action that clears the override is recorded just before the override is set, which is harmless because it only assigns null. One gap stays: if `AppDriver.startBackend` throws after opening its port, there is no server object to stop, so any clean-up would have to happen in there.

A test should apply a subclass whose `before()` throws after `super.before()`, and check that the same exception comes out, that `replaceDopamUseUrl` is null and that the folder is gone. A second one should launch the splash, make an early undo step fail and check that the later steps still ran. The existing tests need no change, since `splash`, `server`, `data` and `folder` keep their names and types.

@@ -16,22 +16,29 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.rules.ExternalResource
 import org.junit.rules.TemporaryFolder
+import org.junit.runner.Description
+import org.junit.runners.model.Statement
 import org.robolectric.Shadows.shadowOf
 
 /**
  * The app with the backend stand-in on loopback over a copy of its data, and the app's singletons
  * as the app reaches them: its entry points, and the fields and view models of a splash screen
- * left at its privacy clause. Queued events are cleared first.
+ * left at its privacy clause. Queued events are cleared first. What was set up is undone at the
+ * end, also when the set-up, here or in a subclass, fails part-way.
  */
 open class AppBackend : ExternalResource() {
     protected val folder = TemporaryFolder()
     val app get() = ApplicationProvider.getApplicationContext<App>()
     lateinit var data: File
     lateinit var server: BackendServer
-    private val splashScreen = lazy {
-        AppDriver.launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!) as SplashScreenActivity
+    /** How to undo each thing that is set up, in the order of the set-up. */
+    private val undos = mutableListOf<() -> Unit>()
+    val splash by lazy {
+        val activity = AppDriver.launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!) as SplashScreenActivity
+        // The AdHub that the splash's injection made subscribed itself for the process.
+        undos.add { EventBus.getDefault().unregister(activity.adHub) }
+        activity
     }
-    val splash by splashScreen
     val remoteConfig get() = splash.debug.debugWindow.knewRemoteConfig
     val serverList get() = remoteConfig.dopamServerList
     val daemon get() = EntryPointAccessors.fromApplication(app, FoundationHiltProvider.ContentProviderEntryPoint::class.java).dopamLogDaemon()
@@ -40,19 +47,50 @@
 
     override fun before() {
         folder.create()
+        undos.add { folder.delete() }
         data = folder.newFolder()
         File("stubs/backend/data").copyRecursively(data)
         server = AppDriver.startBackend(app, data)
+        // Stops the server of that moment, which a restart may have replaced.
+        undos.add { server.stop() }
+        undos.add { DopamService.replaceDopamUseUrl = null }
         DopamService.replaceDopamUseUrl = server.base() + "/"
         EventEntity.box.query().build().remove()
     }
 
-    override fun after() {
-        // The AdHub that the splash's injection made subscribed itself for the process.
-        if (splashScreen.isInitialized()) EventBus.getDefault().unregister(splash.adHub)
-        DopamService.replaceDopamUseUrl = null
-        server.stop()
-        folder.delete()
+    override fun after() = undoAll()
+
+    /** ExternalResource skips [after] when [before] throws, so what is left then is undone here. */
+    override fun apply(base: Statement, description: Description): Statement {
+        val resource = super.apply(base, description)
+        return object : Statement() {
+            override fun evaluate() {
+                try {
+                    resource.evaluate()
+                } catch (e: Throwable) {
+                    try {
+                        undoAll()
+                    } catch (later: Throwable) {
+                        e.addSuppressed(later)
+                    }
+                    throw e
+                }
+            }
+        }
+    }
+
+    /** Undoes what is still set up, the latest first. Every step runs; the first failure is thrown at the end. */
+    private fun undoAll() {
+        var failure: Throwable? = null
+        while (undos.isNotEmpty()) {
+            val undo = undos.removeAt(undos.lastIndex)
+            try {
+                undo()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 
     /** Starts the server again on its port, after a stop. */
